The sale analysis card spells out the same display rules several times. The rule that turns a change rate into signed text, an arrow and a colour is written once for the left side and again for the right. Each tab choice repeats the same steps for the range and the two comparison captions, and the stored dates are unpacked at every request. A correction to one copy can easily miss the other. Each rule should be stated in a single place, with the card showing and requesting exactly what it does today.

The card shows two amounts side by side, and the code that fills the two rates treats the sides as two separate problems. For the sale rate it checks isNotNull, looks at whether the raw string starts with a minus, and then sets text, arrow image and text colour. For the FArAmtRate side it does the same again with other views. The two blocks differ only in the getter they read and the two views they write to. Nothing in them says that they must match; the only hint is a comment that calls the second one the same rule.

The tab listener has a smaller form of the same trouble. Every recognised id replaces startAndEndTimeBean and then writes one text into tvCycleOne and the same text again into tvCycleTwo. That is three branches of three statements, where only the range and the caption vary. A comment has to promise that the left and right labels always agree, because the code itself does not enforce it.

The third repetition is in the request. Both callers of requestReportData pass the start and end of startAndEndTimeBean, once when a holder is created and once after a tab change. The method belongs to the same binder and can read that field itself. With the dates as parameters, the signature suggests that a caller may ask for some other range, while both calls hand over the stored one.

I want one method per rule. For the rates, that is a private method taking the rate text view, the arrow view and the rate string, which initUI calls once for each side. It keeps the isNotNull check inside, because skipping a missing rate is part of the rule. If I left the check in initUI, I would still have two conditions to keep in step.

Within that method I compute the direction once, from startsWith("-"), and let it choose the prefix, the drawable and the colour. An alternative is to carry the present if and else over whole, with three statements in each arm. That would remove the left and right copies but still write setText, setImageResource and setTextColor twice. A single boolean makes it plain that sign, arrow and colour always move together.

Take a sale rate of "-3.5". Under the present lines the text is whatever retainTwoZero gives for "-3.5" followed by a percent sign, with ic_report_down and red_colorEA5149. Under the new lines the direction is down, the prefix is an empty string, and the same formatted value, arrow and colour come out. The minus still comes from the value itself, so I must not add one.

Now take "0" on the right side. It does not start with a minus, so today it falls into the else arm: a plus sign, the formatted value, a percent sign, ic_report_up and blue_color3285ff. The new method reaches the same result because the direction is not down. One may argue that a flat rate deserves no plus and no up arrow, but that is a different decision about what users see, and I leave it alone here.

A rate that fails isNotNull needs the same care. At present the block is skipped and the views keep what they had, and each side is judged independently. Calling the shared method twice preserves both properties: a missing left rate returns without touching the left views and has no influence on the right call. I keep a short comment in initUI about that independence, since it is a fact about the pair of calls rather than about a single rate.

For the tabs, I keep the id comparisons in the listener and move the work of each branch into a method that receives the holder, the new range and the caption. I pass the finished StartAndEndTimeBean rather than the day constant, because the field already tells me its type and the helper then needs to know nothing about DateUtil. A lookup table indexed by id is another possibility, but it would need its own bounds check to preserve the case of an unknown id, and three short branches are easier to read.

That unknown id is worth spelling out. Today an id of 3 matches no branch, so range and captions stay as they are, yet showLoading and the request still run. Both sit after the chain, and I keep them there, so the behaviour holds. With id 1 the stored range becomes the one for LAST_DAY and both captions read "前天：", before as well as after. The order also matters: the range has to be stored before the request reads it, and the helper finishes before the request starts.

Letting requestReportData read the field raises the question of timing. The two getters are called while the request is being built, on the same synchronous path that evaluates the arguments now, so BeginDate and EndDate carry the same values. The success callback uses only the holder and the result, so a later tab change does not reach back into a request that is already built. The method is private, so its shorter signature concerns only this class. ReportIdUtils constructs the binder from a context and a report id and also returns its class, and neither the constructor nor the class name has to move.

A test should pin down the rate display for a negative value, a positive value, "0" and a missing rate, on each side, including a response where only one side has a rate. It should also check that ids 0, 1 and 2 give both captions the same expected text, and that the posted dates are those of the newly selected range. Since the views are Android widgets, such a test probably needs an instrumented or simulated environment. Whether the project has one still has to be checked; failing that, switching through the three tabs by hand covers the caption and request paths.

@@ -80,7 +80,7 @@
         ViewHolder holder = new ViewHolder(view);
         // The response arrives asynchronously and is written into this holder, possibly after
         // onBindViewHolder has already run.
-        requestReportData(startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), holder);
+        requestReportData(holder);
         return holder;
     }
 
@@ -100,24 +100,16 @@
         // 2 changes nothing but still repeats the request with the stored range.
         holder.tableTopItemTab.setOnTabTxtClickLister((id, currKey) -> {
             if (id == 0) {
-                startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
-                // Every branch gives both captions the same text, so the left and right comparison
-                // labels always agree.
-                holder.tvCycleOne.setText("昨日：");
-                holder.tvCycleTwo.setText("昨日：");
+                selectRange(holder, DateUtil.getStartAndEndTime(DateUtil.Day.TODAY), "昨日：");
             } else if (id == 1) {
-                startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY);
-                holder.tvCycleOne.setText("前天：");
-                holder.tvCycleTwo.setText("前天：");
+                selectRange(holder, DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY), "前天：");
             } else if (id == 2) {
-                startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
-                holder.tvCycleOne.setText("上月：");
-                holder.tvCycleTwo.setText("上月：");
+                selectRange(holder, DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY), "上月：");
             }
             // showLoading runs only here, while hideLoading runs on every response, including the
             // first request made at holder creation.
             showLoading();
-            requestReportData(startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), holder);
+            requestReportData(holder);
         });
 
         //点击地区
@@ -200,6 +192,16 @@
                 goReportDebtActivity();
             }
         });
+    }
+
+    /**
+     * Stores the binder-wide range and gives both captions of the holder the same text, so the left
+     * and right comparison labels always agree.
+     */
+    private void selectRange(ViewHolder holder, StartAndEndTimeBean timeBean, String cycleText) {
+        startAndEndTimeBean = timeBean;
+        holder.tvCycleOne.setText(cycleText);
+        holder.tvCycleTwo.setText(cycleText);
     }
 
     /**
@@ -238,6 +240,21 @@
     }
 
     /**
+     * Shows one change rate. A rate that fails StringUtil.isNotNull is skipped, so the text, arrow
+     * and color from the previous response, or from the layout, stay in place.
+     */
+    private void showRate(TextView rateView, ImageView arrowView, String rate) {
+        if (StringUtil.isNotNull(rate)) {
+            // The sign is read from the raw string. "-3.5" keeps its own minus and gets the down
+            // arrow and red, while "3.5" or "0" gets a "+" prefix, the up arrow and blue.
+            boolean isDown = rate.startsWith("-");
+            rateView.setText((isDown ? "" : "+") + StringUtil.retainTwoZero(rate) + "%");
+            arrowView.setImageResource(isDown ? R.drawable.ic_report_down : R.drawable.ic_report_up);
+            rateView.setTextColor(mContext.getResources().getColor(isDown ? R.color.red_colorEA5149 : R.color.blue_color3285ff));
+        }
+    }
+
+    /**
      * Writes one response into the holder: both current totals, both prior-period totals, then
      * each rate with its sign, arrow icon and text color.
      */
@@ -248,35 +265,10 @@
         holder.tvSaleReLeftForderAmt.setText(StringUtil.getFmtMicrometer(data.getFFrontSaleAmtSum()));
         holder.tvSaleReRightForderAmt.setText(StringUtil.getFmtMicrometer(data.getFFrontArAmtSum()));
 
-        // A rate that fails StringUtil.isNotNull skips this whole block. The text, arrow and color
-        // from the previous response, or from the layout, stay in place.
-        if (StringUtil.isNotNull(data.getFSaleAmtRate())) {
-            // The sign is read from the raw string. "-3.5" keeps its own minus and gets the down
-            // arrow and red, while "3.5" or "0" gets a "+" prefix, the up arrow and blue.
-            if (data.getFSaleAmtRate().startsWith("-")) {
-                holder.tvSaleReLeftForderRate.setText(StringUtil.retainTwoZero(data.getFSaleAmtRate()) + "%");
-                holder.ivSaleReLeftForderRate.setImageResource(R.drawable.ic_report_down);
-                holder.tvSaleReLeftForderRate.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
-            } else {
-                holder.tvSaleReLeftForderRate.setText("+" + StringUtil.retainTwoZero(data.getFSaleAmtRate()) + "%");
-                holder.ivSaleReLeftForderRate.setImageResource(R.drawable.ic_report_up);
-                holder.tvSaleReLeftForderRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
-            }
-        }
-
-        // Same rule for the right-hand rate, checked independently, so one side can update while
-        // the other keeps its earlier values.
-        if (StringUtil.isNotNull(data.getFArAmtRate())) {
-            if (data.getFArAmtRate().startsWith("-")) {
-                holder.tvSaleReRightForderRate.setText(StringUtil.retainTwoZero(data.getFArAmtRate()) + "%");
-                holder.ivSaleReRightForderRate.setImageResource(R.drawable.ic_report_down);
-                holder.tvSaleReRightForderRate.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
-            } else {
-                holder.tvSaleReRightForderRate.setText("+" + StringUtil.retainTwoZero(data.getFArAmtRate()) + "%");
-                holder.ivSaleReRightForderRate.setImageResource(R.drawable.ic_report_up);
-                holder.tvSaleReRightForderRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
-            }
-        }
+        // Each rate is checked independently, so one side can update while the other keeps its
+        // earlier values.
+        showRate(holder.tvSaleReLeftForderRate, holder.ivSaleReLeftForderRate, data.getFSaleAmtRate());
+        showRate(holder.tvSaleReRightForderRate, holder.ivSaleReRightForderRate, data.getFArAmtRate());
     }
 
     /**
@@ -284,11 +276,11 @@
      * which writes into whichever holder asked, even if that holder has since been rebound to
      * another item.
      */
-    private void requestReportData(String startTime, String endTime, ViewHolder holder) {
+    private void requestReportData(ViewHolder holder) {
         new HttpUtils<>(mContext)
                 .param("CurUserID", PreferencesConfig.FUserID.get())
-                .param("BeginDate", startTime)//开始时间
-                .param("EndDate", endTime)//结束时间
+                .param("BeginDate", startAndEndTimeBean.getStratTime())//开始时间
+                .param("EndDate", startAndEndTimeBean.getEndTime())//结束时间
                 .postParmsToJson("api/Report/APPOrderAnalysis", new CallBack<NetResponse<ReportNewSaleAnalyzeModel>>() {
                     @Override
                     public void onSuccess(NetResponse<ReportNewSaleAnalyzeModel> result) {
